A placement result carries the markup and its size but nothing about when it was obtained. An interstitial can be loaded well ahead of the moment it is shown, and by then nobody can tell whether the ad is still worth displaying. A placement should know how old it is, say whether it still holds a showable ad under an age limit the caller picks, and say how long that will remain so. A failed placement is never showable. The age must survive parcelling, and the creation time should appear in the printed form. Existing construction calls must keep working.

A placement today ends with its dimensions. The last declared field is `heightPixels`, the constructor that takes values finishes by assigning it, the parcel form finishes by writing it, and the printed form finishes with `mHeightPixels`. No time is recorded in any of these places, so once a result has been handed over, its age is gone and cannot be worked out from the object.

That matters for the way results are consumed. The interstitial class receives an `AdPlacement` through a result callback, reads its width and height, and loads its code into a web view. Loading and showing are probably separated by whatever the user does in between, which can be seconds or most of an hour. Whoever holds the placement at that point has no basis for choosing between showing it and asking for another.

The time could be kept beside the placement by each holder, but then every holder needs its own field and has to carry it along whenever the placement moves. The class is a `Parcelable`, so it is meant to move. The creation time is a fact about the result, like its size, and it belongs in the same immutable object.

I take the stamp inside the existing value constructor instead of adding a parameter. Its signature stays as it is, so code that builds placements compiles and behaves as before and gets the stamp for free. The stamp therefore marks when the object is built, which is probably right after the response has been read, and I call it `createdAtMillis` so that the name promises no more than that.

The choice of clock is the one real decision. `System.currentTimeMillis()` jumps when the user or the network sets the time, and a jump backwards would make a stale ad look new. `SystemClock.uptimeMillis()` stops in deep sleep, so an ad loaded before the phone spent a night in a pocket would seem minutes old. `SystemClock.elapsedRealtime()` only moves forward, counts sleep, and is common to all processes on the device, so a stamp taken in one process can be compared with a reading in another.

The parcel path must restore the stamp, not take a new one. If the parcel constructor read the clock itself, each trip through a parcel would make the ad young again, which is exactly the mistake this is meant to prevent. So `writeToParcel` writes the long after the height, and the parcel constructor reads it after the height. Putting it last leaves the position of every earlier field alone, and the class comment's demand for equal order still holds.

The parcel form does grow by one long, so writer and reader must both know about it. Within one installed version of the app that is given. The clock restarts at boot, which means a stamp is meaningless afterwards. Parcels are not meant for lasting storage anyway, but I state the limit in the class comment, because the new field is the first one here whose meaning depends on the running device.

On top of the stamp I want three questions answered. `getAgeMillis` gives the plain age. `getRemainingMillis` takes a maximum age and returns how much of it is left, which suits a caller that wants to schedule a reload. `isFresh` is the yes or no form and is defined as some time remaining, so the two can never disagree about the boundary. The limit is an argument because nothing in this class knows how long an ad stays valid, and a constant here would be a guess imposed on everyone.

Take a successful placement built when the clock reads 5000, 320 by 480, with a caller allowing 60000 milliseconds. Under the present lines the object can report only its dimensions and contents, at any later moment, and its text ends in `mWidthPixels=320, mHeightPixels=480}`. With the stamp, at clock 64999 the age is 59999, one millisecond remains and it is fresh. At 65000 the age is 60000, nothing remains and it is stale. The text then ends in `mHeightPixels=480, mCreatedAtMillis=5000}`.

A failed placement needs its own rule. It has an age like any other, so `getAgeMillis` answers normally, but it holds no ad to show. For it `getRemainingMillis` returns 0 straight away, and `isFresh` is therefore false even in the millisecond it was built. Without that, a caller relying on `isFresh` alone could put an empty page in front of the user.

Odd limits should not misbehave either. I compare the age with the limit before subtracting, so a zero or negative limit simply yields 0, and even `Long.MIN_VALUE` cannot wrap round into a large positive remainder. `Long.MAX_VALUE` works as a way of saying that the ad never goes stale, since subtracting a non-negative age from it stays in range. I see no reason to throw for any of these values.

A test should run where the platform clock is real or can be controlled. It should pin the boundary, with one millisecond left being fresh and none left being stale, and check that a failed placement has nothing remaining under a generous limit. The most valuable case writes a placement to a parcel, lets the clock advance, reads it back and checks that the age covers the whole interval, with width and height intact. The printed form gains one entry at the end, which anything comparing that text exactly would notice.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Immutable placement result. The parcel constructor and writeToParcel must keep the same field
  * order.
+ * <p>
+ * A placement remembers when it was created, so that an ad loaded ahead of time can be judged by
+ * its age before it is shown. The creation time is only meaningful until the device reboots.
  */
 final class AdPlacement implements Parcelable {
 
@@ -27,6 +31,11 @@
     private final PlacementAdRequest adRequest;
     private final int widthPixels;
     private final int heightPixels;
+    /**
+     * Creation time on the SystemClock.elapsedRealtime() clock. That clock counts deep sleep,
+     * ignores changes to the wall clock and is the same for all processes.
+     */
+    private final long createdAtMillis;
 
     protected AdPlacement(Parcel in) {
         // The flag travels as an int, 1 for true and 0 for false.
@@ -39,6 +48,8 @@
         this.adRequest = in.readParcelable(AdRequest.class.getClassLoader());
         this.widthPixels = in.readInt();
         this.heightPixels = in.readInt();
+        // Restored, not taken anew: a trip through a parcel must not make the ad look younger.
+        this.createdAtMillis = in.readLong();
     }
 
     public AdPlacement(boolean success, String epomImpression, String networkImpression, String code, PlacementAdRequest adRequest, int widthPixels, int heightPixels) {
@@ -49,6 +60,7 @@
         this.adRequest = adRequest;
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     public boolean isSuccess() {
@@ -82,6 +94,7 @@
         dest.writeParcelable(this.adRequest, flags);
         dest.writeInt(this.widthPixels);
         dest.writeInt(this.heightPixels);
+        dest.writeLong(this.createdAtMillis);
     }
 
     public int getWidthPixels() {
@@ -90,6 +103,42 @@
 
     public int getHeightPixels() {
         return heightPixels;
+    }
+
+    /**
+     * Returns the time since this placement was created, including time the device spent asleep.
+     * Failed placements have an age too.
+     *
+     * @return the age in milliseconds
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    /**
+     * Returns how long this placement can still be shown under the given age limit. A failed
+     * placement holds no ad to show, so nothing remains for it whatever the limit.
+     *
+     * @param maxAgeMillis age at which an ad counts as stale, Long.MAX_VALUE for never
+     * @return the remaining time in milliseconds, 0 if the placement must not be shown
+     */
+    public long getRemainingMillis(long maxAgeMillis) {
+        if (!success) {
+            return 0;
+        }
+        long ageMillis = getAgeMillis();
+        // Compare before subtracting, a very low limit would overflow otherwise.
+        return ageMillis < maxAgeMillis ? maxAgeMillis - ageMillis : 0;
+    }
+
+    /**
+     * Tells whether this placement holds an ad that is younger than the given age limit.
+     *
+     * @param maxAgeMillis age at which an ad counts as stale, Long.MAX_VALUE for never
+     * @return true if the ad can still be shown
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return getRemainingMillis(maxAgeMillis) > 0;
     }
 
     /**
@@ -105,6 +154,7 @@
                 ", mAdRequest=" + adRequest +
                 ", mWidthPixels=" + widthPixels +
                 ", mHeightPixels=" + heightPixels +
+                ", mCreatedAtMillis=" + createdAtMillis +
                 '}';
     }
 }
